The trash and drive-settings tests mostly trust the controller that made the change. The tag test never reads the tags again after creating one, so it cannot tell a saved tag from one that exists only in that controller's state. The trash test holds a single item, so it cannot tell restoring the selection from restoring everything, and it never checks that the deleted entry has left the root. Please have both outcomes confirmed by an independently opened controller, and cover restoring one of two deleted entries while the other stays in the trash.

The tag test drives one `DriveSettingsController`: it calls `change("create", ...)`, waits for `busy` to clear, checks `state.notice`, and compares `state.page!!.records` with the two expected names. All of those values come from the controller that performed the creation. If that controller appended the new record to its own page without the service having stored it, every assertion would still hold. The test therefore shows that the screen looks right, not that the tag exists.

The trash test is stronger, because it ends with a root listing taken directly from the API. It still has two gaps. It deletes exactly one entry, and its own comment says that `single()` depends on that, so "restore the selected item" and "restore the whole trash" produce the same outcome. It also never looks at the root between the deletion and the restore, so the closing `any` check would pass even if `deleteEntry` had left the entry in the root listing all along.

The most direct remedy is to read the result through a controller that has no history. I want two small helpers, `trashedNames` and `tagNames`. Each one builds its own controller, opens it on the Swing thread, waits with the existing `until`, and returns the names it finds. A new controller can only know what it has loaded, so a change that lives in another controller's state does not show up there. I return names instead of whole items because names are what the tag test already compares, and whole items could differ in fields that these tests are not about.

I considered reopening the same controller instead. That is shorter, but the answer would then depend on whether `open` or `openSection` discards earlier state, which is part of what I would rather not assume. I also considered asking `api` for the tags directly, as the trash test does for the root. I would have to confirm which call serves that page, whereas the controller route uses only calls that this test makes already.

Both helpers need a writable scope, and each test picks one with the same `first { it.accessMode == "write" }` expression. I move that expression into `writableScope(session)`, so that the helpers and the tests cannot drift apart and inspect different drives. The remark that `first` throws when no scope allows writing moves along with it. The helpers take only the session. Selecting the scope again from the same session gives the same one, provided that `profile.scopes` does not change during a test, which is probably so.

For the selection case I delete two entries and restore one. I list the root again before each deletion instead of taking two entries from one listing. The second deletion then works on a current entry, which matters if deleting the first one affects anything that the second carries. This needs the stub's root to hold at least two entries. That is probably the case but still has to be checked; if it is not, `first()` throws on the second pass and the test fails at once instead of passing without proof.

The order in which the trash lists its items is not something this test should fix, so I compare the two names as a set and find the item to restore by its name. `single` with a predicate also fails loudly if two items share that name. Selection and restore stay in one `invokeAndWait` block, so that no other Swing task can run between them and change the selection.

Take two deleted entries named A and B, with A selected. With one item in the trash, a `changeSelected("restore")` that ignored the selection would be indistinguishable from a correct one, because the trash ends up empty either way. In the new test such a bug leaves an empty list where `listOf("B")` is expected, and B is back in the root, where the test requires it to be absent. Correct behaviour gives one `COMPLETE` result, a trash of just B in both the original controller and a new one, and a root that contains A but not B.

For the tag, suppose the creation of 議事録 reached only the controller's state. The present assertions see 重要 and 議事録 and pass. With the additional read, `tagNames` would return only 重要, and the comparison with the two expected names fails. When the service has stored the tag, both reads give the same two names in the same order, assuming that the page order comes from the service.

One weakness remains in the single-entry test. An empty list from `trashedNames` could also mean that loading failed and left no items behind. I do not rely on that assertion alone: the root listing still has to contain the restored entry, and the two-entry test requires the same helper to return a name. A helper that always came back empty would fail there.

The existing assertions all stay, and the waiting rule does not change: every new wait goes through `until`, with its limit of 15 seconds and its "timed out" message. The helpers close their controllers with `use`, as the tests do, and the tests call them after their own controller is closed, so two controllers are never open at once. The comment at the top of the file should mention the second reading, because it explains why a test opens a controller again after it has apparently finished. No new import is needed.

@@ -4,7 +4,9 @@
  * request. Each test signs in and picks the first writable scope. It then calls controller methods
  * on the Swing thread with invokeAndWait and polls the controller's state from the test thread
  * until busy clears, because results arrive asynchronously. The stub is stopped after every test,
- * and controllers are closed by use.
+ * and controllers are closed by use. After a change, the tests read the trash or the tags again
+ * through a newly opened controller, so that they check what the service stored and not only what
+ * the first controller shows.
  */
 package jp.pelveno.caramel
 
@@ -65,16 +67,38 @@
         }
     }
 
+    /** first throws if no scope allows writing, which fails the test before any controller is built. */
+    private fun writableScope(session: LoginSession) = session.profile.scopes.first { it.accessMode == "write" }
+
+    /**
+     * Names in the trash as a newly opened controller lists them. It shares no state with the
+     * controller under test.
+     */
+    private fun trashedNames(session: LoginSession) =
+        DriveResourcesController(api, { session }, { writableScope(session) }).use { resources ->
+            SwingUtilities.invokeAndWait { resources.open() }
+            until { !resources.state.busy }
+            resources.state.items.map { it.name }
+        }
+
+    /** Names on the tags page as a newly opened controller lists them. */
+    private fun tagNames(session: LoginSession) =
+        DriveSettingsController(api, { session }, { writableScope(session) }).use { settings ->
+            SwingUtilities.invokeAndWait { settings.openSection("tags") }
+            until { !settings.state.busy }
+            settings.state.page!!.records.map { it["name"] }
+        }
+
     @Test
     fun deletedEntryIsListedInTheTrashAndRestored() {
         val session = signIn("user@caramel.test")
-        // first throws if no scope allows writing, which fails the test before any controller is
-        // built.
-        val scope = session.profile.scopes.first { it.accessMode == "write" }
+        val scope = writableScope(session)
         val entry = api.root(scope.context, session.idToken).entries.first()
         // Deletes the first root entry through the API itself, so the trash holds exactly one
         // item; single() below depends on that.
         api.deleteEntry(scope.context, entry, session.idToken)
+        // Without this, the root check at the end would also pass if nothing had been deleted.
+        assertTrue(api.root(scope.context, session.idToken).entries.none { it.name == entry.name })
         DriveResourcesController(api, { session }, { scope }).use { resources ->
             SwingUtilities.invokeAndWait { resources.open() }
             until { !resources.state.busy }
@@ -90,12 +114,43 @@
         // Confirms the restore against a fresh root listing from the API, not only against the
         // controller's state.
         assertTrue(api.root(scope.context, session.idToken).entries.any { it.name == entry.name })
+        assertTrue(trashedNames(session).isEmpty())
+    }
+
+    @Test
+    fun restoringOneSelectedEntryLeavesTheOtherInTheTrash() {
+        val session = signIn("user@caramel.test")
+        val scope = writableScope(session)
+        // Lists the root again before each deletion, so the second pass deletes the entry that has
+        // become the first one.
+        val (restored, kept) = List(2) {
+            val entry = api.root(scope.context, session.idToken).entries.first()
+            api.deleteEntry(scope.context, entry, session.idToken)
+            entry
+        }
+        DriveResourcesController(api, { session }, { scope }).use { resources ->
+            SwingUtilities.invokeAndWait { resources.open() }
+            until { !resources.state.busy }
+            // Compared as sets because the order of the trash is not the subject here.
+            assertEquals(setOf(restored.name, kept.name), resources.state.items.map { it.name }.toSet())
+            SwingUtilities.invokeAndWait {
+                resources.toggle(resources.state.items.single { it.name == restored.name })
+                resources.changeSelected("restore")
+            }
+            until { !resources.state.busy }
+            assertEquals(listOf(TrashResultStatus.COMPLETE), resources.state.results.map { it.status })
+            assertEquals(listOf(kept.name), resources.state.items.map { it.name })
+        }
+        assertEquals(listOf(kept.name), trashedNames(session))
+        val rootNames = api.root(scope.context, session.idToken).entries.map { it.name }
+        assertTrue(restored.name in rootNames)
+        assertTrue(kept.name !in rootNames)
     }
 
     @Test
     fun createsATagOnTheTagsPage() {
         val session = signIn("admin@caramel.test")
-        val scope = session.profile.scopes.first { it.accessMode == "write" }
+        val scope = writableScope(session)
         DriveSettingsController(api, { session }, { scope }).use { settings ->
             SwingUtilities.invokeAndWait { settings.openSection("tags") }
             until { !settings.state.busy }
@@ -107,5 +162,7 @@
             assertEquals("変更を保存しました。", settings.state.notice)
             assertEquals(listOf("重要", "議事録"), settings.state.page!!.records.map { it["name"] })
         }
+        // Confirms that the service stored the tag, not only that the controller above shows it.
+        assertEquals(listOf("重要", "議事録"), tagNames(session))
     }
 }
